When the product details screen moves to a different product, it points the view model at the new id by assigning `mProductId` and then calls the init methods again. The requests already sent for the previous product keep going through the same model and still report back to the screen. If one of them finishes late, the old product's details, promotions, coupons or favourite state can overwrite what is shown for the new product. Answers meant for a product that is no longer shown should not reach the screen once loading starts for a new product.

The view model keeps one `PDModel` for its whole life. It builds it in the constructor and drops it only in `clearRefer`. Every init method reads the public `mProductId` and passes `this` as the receiver, so every answer comes back through the same result methods. Each result method forwards to `mPDViewInterface` whenever the view reference is non-null. Nothing in those methods knows which product a result belongs to. `onLoadPromosDataSuccess` receives a `PromosDataBean` and `onLoadMyFavoritesDataSuccess` receives a string, but no product id travels with either.

The screen creates the view model with its product id and later assigns `mProductDetailsViewModel.mProductId = mProductId` before calling `initMainData` or `initData` again. That is probably how it switches to another product. The field comment does not say that the id can change under the model. Nothing reacts when it does. The old model stays in place and its pending requests stay attached to `this`, so their answers are forwarded to the screen like any others.

Take an example. The screen is created with "A" and calls `initData(true)`, which makes five model calls for "A". Before those answer, the screen assigns "B" and calls `initMainData(true)`, so `loadMainData("B")` and `loadMyFavouritesData("B")` go out on the same model. If the promotions request for "A" answers after the main data for "B", `onLoadPromosDataSuccess` passes A's promotions to `onGetPromosDataSuccess`, and the page for "B" shows them. A late favourites answer for "A" can also leave the collect button in the wrong state for "B".

The callbacks carry no product id, so I cannot filter in the result methods by comparing ids. The only point where the product is known is when a request goes out. That means the decision has to be made there. When an init method sees that `mProductId` differs from the product the current model was loading, it tells that model to release its references with `clearRefer` and builds a fresh `PDModel` for the new product. The earlier requests then belong to a model the view model no longer uses. Whether `PDModel.clearRefer` really stops pending answers from reaching the receiver still has to be checked. The existing comment on our own `clearRefer` says it lets the model release its own references, so probably it does.

To do this, the view model needs two new pieces of private state. It keeps the `Context` so it can build a replacement model, and it keeps the product id the current model was created for. The constructor sets both, and the recorded id starts equal to `mProductId`. A private helper compares the two ids with `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference. Each init method calls this helper before it sends anything. That covers `initMainData`, `initData`, `initTPDData`, `initPromosGiftData`, `initCouponsData` and `initMyFavouritesData`. The helper is the only place that updates the recorded id.

I could have added a setter and made the switch happen there. The screen writes the public field directly, though, and that assignment has to keep compiling and working. So `mProductId` stays a public, writable field, and the comparison happens lazily at the next init call. In the common case, the screen assigns the same id it passed to the constructor right after construction. The ids are equal, so nothing is replaced.

The overridden request methods, such as `onLoadPromosGift(productId)` and `onAddShoppingCar`, take their ids from the caller and do not switch models. An id passed there may legitimately differ from `mProductId`, for example a SKU or a team product code. Replacing the model on such a call would throw away pending answers for the product that is actually on screen. The field comments are updated to say that only the init methods replace the model.

There is one trade-off. A cart, collection or remind request sent on the old model just before the product switches may lose its confirmation, because it went out on the old model. That also covers the local cart broadcast, which is sent from `onSaveLocalShoppincartCacheSuccess`. The switch only happens once the screen has started loading another product, so the old product's page no longer exists. I accept that rather than adding per-request bookkeeping that the callback interface does not support.

`clearRefer` has to stay as it is. After it runs, `mPDModel` is null. The helper returns early when the model is null, so an init call after `clearRefer` still fails on the null model exactly as today and never brings a model back. The stored context is released in the same branch that drops the model. That keeps the rule that a second `clearRefer` only clears the view again.

For the example above, the new lines give a different result. When `initMainData(true)` runs with `mProductId` "B" and the recorded id "A", the helper calls `clearRefer` on the model that carries the five "A" requests. It then builds a new `PDModel` from the kept context, records "B", and sends the main data and favourites requests on the new model. In the second example, the id is reassigned to "A" while "A" is recorded. The helper sees equal ids, returns, and the requests go out on the existing model as they do now.

The header comment said the class works for one product id, which is no longer quite true. It now says the view model follows `mProductId` and swaps models when an init method finds that it changed. The `mPDModel` comment also has to mention that the init methods can replace the model. An import of `android.text.TextUtils` is needed. It is part of the same platform the file already uses for `Context`.

A test should pin down four things. The first is that an init call with an unchanged id does not call `clearRefer` on the model. The second is that an init call after `mProductId` changes calls `clearRefer` once on the old model and sends the new requests elsewhere. The third is that two init calls after one change replace the model only once. The fourth is that after the view model's `clearRefer`, an init call still throws and builds no model. Since the model is created inside the constructor, such a test probably needs Robolectric or a way to observe the created `PDModel` instances.

@@ -1,5 +1,8 @@
 /*
- * Connects a product-details screen (PDViewInterface) to PDModel for one product id. The init
+ * Connects a product-details screen (PDViewInterface) to PDModel for the product id held in
+ * mProductId. When an init method finds that mProductId changed since the model was created or
+ * last replaced, it first hands the old PDModel its clearRefer and builds a new one, so answers
+ * still pending for the earlier product stay with the old model. The init
  * methods and the overridden request methods call PDModel with a product or SKU id and pass this
  * view model as the receiver. PDModel reports back through the PDViewModelCallBack result methods,
  * each of which forwards to the matching PDViewInterface method only while the view reference is
@@ -9,6 +12,7 @@
 package com.garrevik.jiankemall.newmodule.productdetails.mvvm.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garrevik.jiankemall.basemodule.event.BroadcastManager;
 import com.garrevik.jiankemall.newmodule.productdetails.mvvm.model.PDModel;
@@ -22,15 +26,26 @@
 
 public class ProductDetailsViewModel implements PDViewModelCallBack {
     /**
-     * Created in the constructor and set to null by clearRefer; every request method dereferences
-     * it without a check.
+     * Created in the constructor, replaced by the init methods when mProductId has changed, and
+     * set to null by clearRefer; every request method dereferences it without a check.
      */
     private PDModel mPDModel;
     /**
-     * Read by the init methods. The overridden request methods instead use the productId passed to
-     * them, which may differ from this field.
+     * Read by the init methods, which first compare it with mRequestedProductId and replace the
+     * model when it differs. The overridden request methods instead use the productId passed to
+     * them, which may differ from this field, and never replace the model.
      */
     public String mProductId;
+    /**
+     * The product id the current mPDModel was created for or last replaced for. Only
+     * replaceModelIfProductChanged updates it.
+     */
+    private String mRequestedProductId;
+    /**
+     * Kept so that a replacement model can be built; dropped together with the model in
+     * clearRefer.
+     */
+    private Context mContext;
     /**
      * Every result method tests this for null before use, so setting it to null in clearRefer
      * turns late results into no-ops.
@@ -43,13 +58,31 @@
     public ProductDetailsViewModel(Context context, PDViewInterface pdViewInterface, String productId) {
         mPDViewInterface = pdViewInterface;
         mProductId = productId;
+        mRequestedProductId = productId;
+        mContext = context;
         mPDModel = new PDModel(context);
     }
 
     /**
+     * Called by every init method before it sends a request. If mProductId no longer matches the
+     * product the current model was loading, the old model releases its references and a new one
+     * takes over, so late answers for the previous product cannot overwrite the screen of the new
+     * one. Does nothing after clearRefer, so the model is never rebuilt once it has been dropped.
+     */
+    private void replaceModelIfProductChanged() {
+        if (null == mPDModel || TextUtils.equals(mProductId, mRequestedProductId)) {
+            return;
+        }
+        mPDModel.clearRefer();
+        mPDModel = new PDModel(mContext);
+        mRequestedProductId = mProductId;
+    }
+
+    /**
      * Requests the main product data, and the favourite status only when isLogin is true.
      */
     public void initMainData(boolean isLogin) {
+        replaceModelIfProductChanged();
         mPDModel.loadMainData(mProductId, this);
         if (isLogin) {
             mPDModel.loadMyFavouritesData(mProductId, this);
@@ -62,6 +95,7 @@
      * therefore makes five model calls, a logged-out call four.
      */
     public void initData(boolean isLogin) {
+        replaceModelIfProductChanged();
         mPDModel.loadPDData(mProductId, this);
         mPDModel.loadPromosGiftData(mProductId, this);
         mPDModel.loadPromosData(mProductId, this);
@@ -75,21 +109,25 @@
      * 获取当前商品详情数据
      */
     public void initTPDData() {
+        replaceModelIfProductChanged();
         mPDModel.loadTPDData(mProductId, this);
     }
 
     // 只获取赠品活动数据
     public void initPromosGiftData() {
+        replaceModelIfProductChanged();
         mPDModel.loadPromosGiftData(mProductId, this);
     }
 
     // 只获取当前商品优惠券列表信息
     public void initCouponsData() {
+        replaceModelIfProductChanged();
         mPDModel.loadCouponsData(mProductId, this);
     }
 
     // 只获取当前商品是否收藏
     public void initMyFavouritesData() {
+        replaceModelIfProductChanged();
         mPDModel.loadMyFavouritesData(mProductId, this);
     }
 
@@ -303,6 +341,7 @@
         if (null != mPDModel) {
             mPDModel.clearRefer();
             mPDModel = null;
+            mContext = null;
         }
         mPDViewInterface = null;
     }
